Some users should only browse a company's responsibility documents, not create new ones. Today this screen always offers the "新增" action on the first tab. A caller cannot open it for viewing only. The screen should accept an optional read-only flag in the intent extra "ReadOnly". When it is set, the add action never appears on either tab, and both tabs are told they were opened read-only.

Today the add action comes from getTitleBar().setRightText in initView and starts out visible. The page listener then toggles it: onPageSelected hides mTvRight when the index is 1 and shows it for any other index. Nothing the caller passes can change this. Every launch gets an add button on the first tab that opens ResponsibilityDepositPostDutyAddAndModifyActivity. The only way to stop people adding documents would be a separate screen or a flag that this class ignores.

I want a boolean intent extra, "ReadOnly", that defaults to false. I read it through a small private method that calls getIntent().getBooleanExtra. I do not store it in a field set inside getPagerInfoList, the way companyCode is handled. The existing comment says the click listener reads companyCode only at click time, which suggests getPagerInfoList may run after the title bar is set up. A field filled there might still be false when initView needs it. Reading the intent directly avoids depending on that order. It is cheap, and the answer is the same every time it is asked.

Two spots need the flag. The first is initView. Right after the add action is created and before the page listener is attached, I hide mTvRight when the screen is read-only. onPageSelected then hides it when the index is 1 or the screen is read-only. Without that second condition, swiping back to the first tab would make the button reappear. I also adjust the comment above that line so it still describes the rule. The second spot is getPagerInfoList. Each tab already gets its own Bundle with "CompanyCode", and the second one also carries "menuNo" "0202". I add a "ReadOnly" boolean to both bundles so the fragments can honour it later. The fragments probably do not read that key yet, so for now this changes nothing inside the tabs. The existing comment about menuNo stays true, since the second fragment is still the only one that gets that extra.

Existing callers are unaffected. The home screen registers the activity through addCompanyEntry, and the hosting test starts it with just a company. Neither sets "ReadOnly", so the flag is false and the button behaves as it does now. Take an intent with CompanyCode "C01" and no flag. The add action is visible on page 0 and hidden on page 1, as before, and both bundles now also hold ReadOnly false. With "ReadOnly" set to true, the action is gone right after initView. Selecting page 0 evaluates 0 == 1 || true, so the result is GONE where the current code gives VISIBLE. Selecting page 1 still gives GONE.

A test should start the activity with the flag set and check that mTvRight is GONE after creation and after selecting page 0. It should also check that both fragment argument bundles carry ReadOnly true. A second case without the flag should confirm that the button shows on page 0 and hides on page 1, as it does today.

@@ -41,6 +41,11 @@
             }
         });
 
+        // A read-only launch never offers the add action, whichever tab is shown.
+        if (isReadOnly()) {
+            mTvRight.setVisibility(View.GONE);
+        }
+
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -49,8 +54,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Index 1 is the second tab, the responsibility-file list; any other index shows
-                // the add action.
-                mTvRight.setVisibility(arg0 == 1 ? View.GONE : View.VISIBLE);
+                // the add action unless the screen was opened read-only.
+                mTvRight.setVisibility(arg0 == 1 || isReadOnly() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -63,17 +68,28 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         companyCode = getIntent().getStringExtra("CompanyCode");
+        boolean readOnly = isReadOnly();
         List<PagerSlidingInfo> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", companyCode);
+        bundle.putBoolean("ReadOnly", readOnly);
         list.add(new PagerSlidingInfo("岗位安全生产责任书", "ResponsibilityList", ResponsibilityDepositPostDutyFragment.class, bundle));
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("CompanyCode", companyCode);
+        bundle2.putBoolean("ReadOnly", readOnly);
         // Each tab gets its own bundle, and only the second fragment receives the extra menuNo
         // argument.
         bundle2.putString("menuNo","0202");
         list.add(new PagerSlidingInfo("责任制文件", "IResponsibilityDepositList", ResponsibilityDepositPostDutyFragment2.class, bundle2));
         return list;
     }
+
+    /**
+     * Whether the caller opened this screen for viewing only, in which case the add action is
+     * never shown and both tabs receive a true "ReadOnly" argument.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("ReadOnly", false);
+    }
 }
